The employee list's paging can drift out of step with what it shows. Page changes and the reload after adding someone re-read the search box, so text typed but never searched quietly changes the result set under the current page number. A slow answer to an older request can overwrite a newer one. When the list shrinks, the page number can point past the end. An empty result shows "1/0" and still opens the page chooser. Every load should reflect the last search actually run, the newest request only, and a valid page.

Today every load reads the search text fresh from edtYuangongName at the moment getEmployee runs. The search button resets current to 1 and calls getEmployee, which is reasonable. But the page chooser's onSubmit and the success path of saveEmployee call getEmployee too, and they also pick up whatever happens to be in the box. If I search for nothing, land on "1/5", then type "张" without pressing search and pick page 3 from the chooser, the request goes out as current=3&param=张. The label then shows page 3 of whatever total that filtered set has, which may be fewer than three pages. The user never asked for that filter, and the page number belongs to a different result set.

The fix for that is to keep the search term that was actually committed separate from the live text in the box. I add a searchName field, set it from the trimmed box text only when btn_yuangong_search is pressed, and have getEmployee encode searchName instead of reading the EditText. It starts as an empty string. That matches the first load in onCreate, which probably runs before the user can type, so that first request looks the same as before: an empty param. I keep the Uri.encode call and the query shape exactly as they are, because the server contract must not change.

The second weakness is ordering. Each call to getEmployee fires an independent GET, and whichever response arrives last wins. If someone presses search for "a" and then quickly for "ab", a slow answer for "a" can land after the "ab" answer. It would then refill userInfoList with rows that don't match the text on screen, and set total from the wrong set. The same thing can happen with two quick page choices. I add a requestSeq counter that getEmployee increments, and each request captures its own number as a final local. A response is applied only if its number still equals requestSeq. Otherwise it is dropped before the Gson parsing.

I considered cancelling the older call through OkHttpHelper instead. I don't know that the helper exposes cancellation, and the file only uses its get and post methods, so a sequence check inside the callbacks is the option I can build from what is already called here. It also covers the failure path. A stale failure no longer toasts an error about a request the user has already replaced. That is a small behaviour change, but a deliberate one: the error toast would otherwise describe a list the user is no longer looking at.

The third weakness is a page past the end. total is recomputed from each response as Math.ceil(getTotal() / 10.0), but current is never checked against it. Suppose the user sits on page 5 of 5 and entries disappear elsewhere, so the next reload of page 5 reports a total of 23. Then total becomes 3, the label shows "5/3", and the list is probably empty. The same can happen after an add triggers a reload, if other changes happened meanwhile. I now capture the page each request asked for as requestedPage. On success, if total is positive and requestedPage is greater than total, I set current to total and call getEmployee again without touching the list, returning early. That reload asks for page 3, which is within range, so it cannot loop. It also bumps requestSeq, so nothing else can sneak in between.

Comparing against requestedPage rather than the current field matters only in principle. Every assignment to current in this class, apart from the reset to 1 on an empty result, is immediately followed by getEmployee, which advances the sequence number. So by the time a response passes the staleness check, the two agree. Capturing it as a local makes the intent plain and also feeds the URL, so the page in the query and the page checked afterwards are the same value by construction.

The fourth weakness is the empty result. With a total of 0 the ceil gives 0 pages, and the label becomes current + "/" + 0, that is "1/0", or even "4/0" if the user was on page 4 when the set emptied. Tapping it calls choosePage(0, current), which hands a zero page count to PagerChooseView. That view probably has nothing sensible to offer then. I reset current to 1 when total is 0, and move the label text into a small helper that writes "0/0" when there are no pages and "current/total" otherwise, still making the label visible as before. In onViewClicked the tv_choose_page case now opens the chooser only when total is greater than 0. Before the first successful load total is 0 as well, so tapping the label then also does nothing, where today it would open a chooser for zero pages.

I also looked at resetting the box to searchName after a page change, so the visible text always matches the result set. But that would throw away what the user is in the middle of typing. It is more intrusive than simply not letting uncommitted text leak into paging, so I leave the box alone.

Some things stay as they are. The list is still cleared and refilled in place, and the adapter is still notified. The code check against "1" and the message toast on a non-success code are unchanged. saveEmployee keeps its hideDialog calls and still reloads the same page after a successful add. The only difference there is that the reload now uses the committed search, so a new entry shows up if it matches that search. If it doesn't match, it correctly stays hidden rather than appearing because of stray text in the box. The add-people parsing is untouched, because it is a separate concern from paging.

A few comments have to follow. The header comment says getEmployee loads with "the search text", which becomes the last committed search, and I mention the newest-request rule and the fallback to the last page. The comment inside getEmployee about the box text becomes one about the committed search. The saveEmployee comment gains the note about which search the reload uses. The comment on total, "stays 0 until then", remains true and is now relied on by the chooser guard.

For examples, take a search that matches 23 people. Today and afterwards the first load shows "1/3". Now type "王" without pressing search and choose page 2. Today the request is current=2&param=王, and the label shows 2 over whatever page count that subset has. Afterwards it is current=2&param= with the earlier committed text, and the label shows "2/3". Next, search for a name with no matches. Today the label reads "1/0" and tapping it opens a chooser with zero pages. Afterwards it reads "0/0", current is 1, and tapping it does nothing.

A test should pin down several behaviours. Changing the box text without pressing search does not change the param sent by a page change or by the post-add reload. When two page loads are issued and their responses arrive in reverse order, the list and label reflect the second. A stale failure produces no toast. A response whose total puts requestedPage past the end triggers exactly one reload of the last page, with the list left alone in between. A zero total yields "0/0" with current 1 and no chooser on tap. It is also worth checking that the first load from onCreate still sends an empty param and current=1.

Nothing outside this class needs to change. The generated view binding only forwards clicks to onViewClicked, and OfficeFragment just starts the activity, so no signature they rely on moves. The new fields and the label helper are internal, and the request URL keeps its exact format.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, name-filtered list of employees or contacts and lets the user add an employee.
- * getEmployee loads page current (10 rows) with the search text, refills the list the adapter
- * shows and updates the "current/total" page label. Search, the page chooser and a successful add
- * all go through it. Adding collects name and phone in a popup, posts them with saveEmployee and
+ * getEmployee loads page current (10 rows) for the search text last committed with the search
+ * button, refills the list the adapter shows and updates the "current/total" page label. Only the
+ * newest request may change the screen, and a page that no longer exists falls back to the last
+ * one. Search, the page chooser and a successful add all go through it. Adding collects name and
+ * phone in a popup, posts them with saveEmployee and
  * reloads the same page on success.
  */
 package com.welrator.chuangcom.ui;
@@ -77,6 +79,15 @@
      * Page count from the last successful load; it stays 0 until then.
      */
     int total;
+    /**
+     * Search text of the last search that was run. Page loads send this rather than whatever is in
+     * the box right now, so paging stays within one result set.
+     */
+    String searchName = "";
+    /**
+     * Counts page requests; a response is applied only if no newer request was sent after it.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,15 +121,22 @@
     }
 
     private void getEmployee() {
-        // The search text is URI-encoded so spaces and non-ASCII names survive the query string.
-        // An empty box sends an empty param.
-        String name = edtYuangongName.getText().toString().trim();
-        String url = "https://203.0.113.10:9001/firm_service/api/getEmployeePages?current=" + current + "&param=" + Uri.encode(name) + "&rowCount=10";
+        // The committed search text is URI-encoded so spaces and non-ASCII names survive the
+        // query string. An empty search sends an empty param. The sequence number and page are
+        // captured so the response can be matched to this request.
+        final int seq = ++requestSeq;
+        final int requestedPage = current;
+        String url = "https://203.0.113.10:9001/firm_service/api/getEmployeePages?current=" + requestedPage + "&param=" + Uri.encode(searchName) + "&rowCount=10";
         OkHttpHelper.getInstance().get(this, url, new NetCallBack() {
 
             @Override
             public void successCallBack(String response) {
                 Log.e("员工", response);
+                if (seq != requestSeq) {
+                    // A newer search or page change went out after this request; only its
+                    // answer may fill the list.
+                    return;
+                }
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
 
@@ -128,8 +146,18 @@
                     // Rounds up to whole pages of 10. A total of 23 gives ceil(2.3) = 3, shown as
                     // "1/3" on the first page; a total of 0 gives 0 pages.
                     total = (int) Math.ceil(baseInfo.getContent().getTotal() / 10.0);
-                    tvChoosePage.setText(current + "/" + total);
-                    tvChoosePage.setVisibility(View.VISIBLE);
+                    if (total == 0) {
+                        // Nothing matches; there is no page to stay on.
+                        current = 1;
+                    } else if (requestedPage > total) {
+                        // The result set shrank since the page was chosen, so the page asked for
+                        // no longer exists. Load the last one instead of showing an empty page
+                        // under a label like "5/3".
+                        current = total;
+                        getEmployee();
+                        return;
+                    }
+                    updatePageLabel();
 
                     // Replaces rather than appends, so each load shows exactly one page.
                     userInfoList.clear();
@@ -142,15 +170,32 @@
 
             @Override
             public void failedCallBack(String errorMsg, int code) {
+                if (seq != requestSeq) {
+                    // The user has already moved on to a newer request.
+                    return;
+                }
                 ToastUtils.toast(YuanGongActivity.this, errorMsg);
             }
         });
     }
 
     /**
+     * Shows "current/total" and makes the label visible. With no pages the label reads "0/0"
+     * rather than "1/0".
+     */
+    private void updatePageLabel() {
+        if (total == 0) {
+            tvChoosePage.setText("0/0");
+        } else {
+            tvChoosePage.setText(current + "/" + total);
+        }
+        tvChoosePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * hideDialog runs in both callbacks to close the progress dialog opened in addPeopleView. On
-     * success the add popup is dismissed and the current page reloaded so the new entry can
-     * appear.
+     * success the add popup is dismissed and the current page reloaded with the last committed
+     * search, so the new entry appears if it matches that search.
      */
     private void saveEmployee(String name, String phone) {
         String url = "https://203.0.113.10:9001/firm_service/api/saveEmployee";
@@ -197,11 +242,15 @@
                 addPeopleView();
                 break;
             case R.id.btn_yuangong_search:
+                searchName = edtYuangongName.getText().toString().trim();
                 current = 1;
                 getEmployee();
                 break;
             case R.id.tv_choose_page:
-                choosePage(total, current);
+                // With no pages loaded or none matching there is nothing to choose from.
+                if (total > 0) {
+                    choosePage(total, current);
+                }
                 break;
         }
 
